The wait before the uploader reports a lost heartbeat (error 108) is fixed at 5000 ms. On slow networks, or with servers that send heartbeats rarely, this cuts sessions short. Callers need to be able to set this wait per uploader, and the default should stay as it is.

Today connectCheck() reports error 107 when preHeartbeatTime is still 0. It reports 108 when preHeartbeatTime is positive and the gap since it is at least 5000 ms. The 5000 appears twice, once in the comparison and once in the message text, and nothing outside the method can change it. setHeartbeatTime() refreshes preHeartbeatTime only on HEARTBEAT replies, or in V2 mode on replies with is_final equal to 0. Any server whose gap between such replies exceeds five seconds therefore always gets a 108, even though the socket is healthy.

I want this to be an option on the uploader itself. It should not become a new RequestConfig field, because that config is shared and built elsewhere, and I do not want to change its shape. I add a protected constant holding the current 5000 as the default, plus a volatile field initialised from it. A public setter writes the field and maps values of 0 or less back to the default, so a bad value can never make every poll fail at once. The field is volatile because connectCheck() is probably polled from a different thread than the one that configures the uploader. WsUploaderV2 extends this class, so it gets the option with no further work. The 107 branch stays as it is, since it depends only on preHeartbeatTime being 0 and not on any duration.

The message for 108 now uses the configured value instead of the literal. With the default, the text is still ",ws preHeartbeatTime more than 5000", so existing log matching still works. Only a caller that sets a different timeout sees a different number.

Example: preHeartbeatTime is T and connectCheck() runs at T+6000. Today, and with the default, 6000 >= 5000 holds and onConnectError(108, …) fires. After setHeartbeatTimeoutMs(8000), 6000 >= 8000 fails and nothing is reported. At T+8000 the check fires with "more than 8000". Calling setHeartbeatTimeoutMs(0) or a negative value leaves the limit at 5000. A test should pin down those three cases and confirm that the message for the default is unchanged.

@@ -101,6 +101,16 @@
      * entries, so it keeps at most 101 wrappers.
      */
     protected static final int MEMORY_CACHE_LIST_SIZE = 100;
+    /**
+     * Gap, in milliseconds, that connectCheck() allows between heartbeat-like replies unless a
+     * caller sets another one.
+     */
+    protected static final long DEFAULT_HEARTBEAT_TIMEOUT_MS = 5000;
+    /**
+     * Longest gap, in milliseconds, allowed after the last heartbeat-like reply before
+     * connectCheck() raises 108; always positive.
+     */
+    protected volatile long heartbeatTimeoutMs = DEFAULT_HEARTBEAT_TIMEOUT_MS;
 
     public WsUploader(@NonNull RequestConfig config) {
         mConfig = config;
@@ -494,6 +504,14 @@
     }
 
 
+    /**
+     * Sets how long connectCheck() waits after the last heartbeat-like reply before raising 108;
+     * values of 0 or less restore the default.
+     */
+    public void setHeartbeatTimeoutMs(long timeoutMs) {
+        heartbeatTimeoutMs = timeoutMs > 0 ? timeoutMs : DEFAULT_HEARTBEAT_TIMEOUT_MS;
+    }
+
     @Override // com.dradenor.voice.v1.evaluate.upload.IDataUploader
     public boolean connectCheck() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 57926, new Class[0], Boolean.TYPE);
@@ -504,8 +522,8 @@
             String desc = errInfo + ",ws preHeartbeatTime equal 0";
             LogUtils.printLog("voice_evaluate_receive_first_timeout", mConfig, desc, System.currentTimeMillis());
             onConnectError(107, desc);
-        } else if (preHeartbeatTime > 0 && System.currentTimeMillis() - preHeartbeatTime >= 5000) {
-            String desc = errInfo + ",ws preHeartbeatTime more than 5000";
+        } else if (preHeartbeatTime > 0 && System.currentTimeMillis() - preHeartbeatTime >= heartbeatTimeoutMs) {
+            String desc = errInfo + ",ws preHeartbeatTime more than " + heartbeatTimeoutMs;
             LogUtils.printLog("voice_evaluate_receive_timeout", mConfig, desc, System.currentTimeMillis());
             onConnectError(108, desc);
         }
